The service serves only one registered client at a time. When a second client registers, the first silently stops receiving telemetry, and when any client unregisters, whoever is registered loses the feed and the connection is told its client has gone. Let several clients stay registered together, each receiving every message and the link-drop notice. The connection should hear of a disconnect only when nobody is left, and a client whose process has died should stop counting. An unregister request without a reply messenger should still release everyone; a registration without one should simply be ignored.

The service keeps its client in one field, `clientMessenger`. A what 1 request assigns `msg.replyTo` to it and a what 2 request sets it to null. Only the direction towards the client hangs on that field: `sendMessageToClient` and `notifyClientReady` each send to it if it is not null and otherwise do nothing. So the limit to one client is not a policy enforced anywhere. It is only what a plain assignment does, and the loser is never told.

Take two clients, A and B, that register in that order. Under the present lines the field holds A, then B. The next received message goes out as what 0 to B alone, and A goes quiet with no error. If A then unregisters, the field becomes null although it held B, so B goes quiet too, and `connection.onClientDisconnect()` is called while B still wants the feed. The unregister branch never looks at `msg.replyTo`, so it cannot tell who is leaving.

With the new lines the same sequence gives a list holding A and then A and B. The received message reaches both. When A unregisters, the list holds B, B keeps its feed and the connection hears nothing. When B unregisters as well, the list is empty and `onClientDisconnect()` is called once. A single client that registers, listens and unregisters gets what it gets now, including that call at the end.

I hold the clients in a `CopyOnWriteArrayList` of `Messenger`. Registration and removal happen on the service's thread, but the telemetry callbacks probably arrive on a thread the connection owns, so one thread may walk the list while another changes it. A plain `ArrayList` would risk a `ConcurrentModificationException` there, and a lock held across sends is more than this needs. Registrations are rare and received messages are frequent, which is exactly the balance that list type is made for.

Identity comes for free. `Messenger.equals` compares the underlying binders, so a messenger that arrives in a later message as a fresh object still equals the one stored at registration. That lets `contains` prevent a double entry when the same client registers twice, and lets `remove` find the right one when it leaves. I see no need for client ids or any addition to the message protocol.

An unregister request with no `replyTo` needs a decision. Today it works, because the branch ignores the field altogether. I know that `CommunicationService` creates the intent for this service, but whether it fills in `replyTo` when it unregisters still has to be checked. Ignoring such a request could leave a departed client registered, so I treat it as releasing everyone, which is what it amounts to now. A request that does carry a messenger removes only that one.

A registration with no `replyTo` is the opposite case. At present it stores null and so unseats the current client, which is hardly something a caller intends. In a list a null entry would fail at the first send, so the new code returns early and leaves the others alone.

The link-drop notice needs care with several clients. The `startPending` flag makes a late registrant hear what 1 at once, and the existing comment says `CommunicationService` reacts by disconnecting. If a late registration repeated the notice to everybody, clients that had already been told would be told again. So `notifyClientReady` takes the client it is meant for: registration passes only the newcomer, and `onDisconnect` goes through the whole list. With A registered when the link drops and B arriving afterwards, A gets one what 1 from `onDisconnect` and B gets one on registering.

Each client must have its own `Message`. It is tempting to build one and send it in a loop, but when a client lives in the same process, sending puts that very object on the client's queue, and sending it again throws because it is already in use. The loop therefore obtains a fresh `Message` and `Bundle` for each client. The `MAVLinkMessage` inside is shared between clients in the same process, so they should treat it as read-only.

Failures need to be contained per client too. The present `try` wraps the single send; kept around a loop, it would let one failing client cut off all those after it. I put the `try` into a small method that sends to one client, so a failure for A never costs B its message.

Dead clients matter more with a list than with one slot. Today a dead client stays in the field, each send prints a stack trace, and the next registration replaces it. In a list nothing would replace it, and the list would never become empty, so the connection would never hear that the last live client had left. A `DeadObjectException` therefore removes the client, and if it was the last one the connection is told, which does not happen today. Any other `RemoteException` concerns that one message, so it is printed as now and the client stays.

That removal can start on the connection's thread, where calling back into `onClientDisconnect()` from inside a receive callback would be unwise. I post it to the `handler` made in `onCreate`, so it runs on that thread alongside registration and unregistration. Its `handleMessage` is empty, but a posted `Runnable` runs without passing through it, and the comment there should say so. Several sends may fail before the removal runs; `remove` returns true only the first time, so the connection is told once.

I considered linking to each client's binder for death notices instead. That would notice a dead client even when no telemetry flows, but it needs a record per client and careful unlinking. While the link is up, received messages should reveal a dead client soon enough, and I accept that on a silent link it is noticed only at the next send.

Tests should pin down that two registered clients both receive a message, that the first to leave does not silence the other or trigger `onClientDisconnect()`, and that the last one does trigger it. They should also check that registering the same messenger twice yields one copy per message, that only the newcomer hears what 1 when it registers after a drop, and that unregistering without a messenger empties the list. The old `clientMessenger` field is package-private, so I should check that nothing else in the package reads it; I expect that nothing does.

@@ -1,10 +1,10 @@
 /*
  * A bound service that, when created, builds the telemetry connection from the saved
  * connection-type preference and closes it again on destruction. In between, it relays traffic
- * between that connection and a single client. Client requests arrive in IncomingHandler keyed by
- * what: 1 registers a reply messenger, 2 unregisters, and 3, 4 and 6 forward a packet, text or a
- * command to the connection. In the other direction, the TelemetryListener callbacks forward
- * received messages to the client as what 0 and report a dropped link as what 1.
+ * between that connection and every registered client. Client requests arrive in IncomingHandler
+ * keyed by what: 1 registers a reply messenger, 2 unregisters it, and 3, 4 and 6 forward a packet,
+ * text or a command to the connection. In the other direction, the TelemetryListener callbacks
+ * forward received messages to all clients as what 0 and report a dropped link as what 1.
  */
 package com.calmevel.android.swellpro.communication.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,17 +29,21 @@
 import com.calmevel.android.swellpro.util.Utils;
 import com.calmevel.android.swellpro.util.ConnectionConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Service that owns the telemetry connection and relays MAVLink traffic to the bound client
+ * Service that owns the telemetry connection and relays MAVLink traffic to all registered clients
  * through Messengers.
  */
 public class MAVLinkService extends Service implements TelemetryListener.Callback {
 
     public TelemetryListener connection;
     /**
-     * Only one client is held; a second registration replaces the first.
-     */
-    Messenger clientMessenger = null;
+     * Reply messengers of all registered clients, in registration order. Changed only on the
+     * service's own thread, but the telemetry callbacks may walk it from another one.
+     */
+    private final List<Messenger> clientMessengers = new CopyOnWriteArrayList<Messenger>();
     final Messenger messenger = new Messenger(new IncomingHandler());
     private Handler handler;
 
@@ -55,19 +60,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // client registers its reply messenger
-                    clientMessenger = msg.replyTo;
-                    // A client that registers after the link has dropped is told at once, and
-                    // CommunicationService reacts by disconnecting.
-                    if (startPending) notifyClientReady();
+                    registerClient(msg.replyTo);
                     break;
 
                 case 2: // client unregisters
-                    clientMessenger = null;
-                    // connection becomes null in onDestroy, which is why each branch checks it
-                    // before use.
-                    if (connection != null) {
-                        connection.onClientDisconnect();
-                    }
+                    unregisterClient(msg.replyTo);
                     break;
 
                 case 3: // packet to send
@@ -115,7 +112,8 @@
     public void onCreate() {
         super.onCreate();
         // Created on the thread that runs onCreate. onStatusUpdate posts to it, and its empty
-        // handleMessage discards what it receives.
+        // handleMessage discards what it receives. sendToClient posts the removal of dead clients
+        // to it as a Runnable, which runs without passing through handleMessage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -131,6 +129,41 @@
     public void onDestroy() {
         stopConnection();
         super.onDestroy();
+    }
+
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        // Messenger equality compares the underlying binders, so a client that registers again is
+        // not added a second time.
+        if (!clientMessengers.contains(client)) {
+            clientMessengers.add(client);
+        }
+        // A client that registers after the link has dropped is told at once, and
+        // CommunicationService reacts by disconnecting. The other clients were told already.
+        if (startPending) notifyClientReady(client);
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (client == null) {
+            // The request does not say who is leaving, so everyone is released.
+            clientMessengers.clear();
+        } else {
+            clientMessengers.remove(client);
+        }
+        reportIfNoClientLeft();
+    }
+
+    /**
+     * Tells the connection that its clients are gone, but only once the last one has left.
+     */
+    private void reportIfNoClientLeft() {
+        // connection becomes null in onDestroy, which is why it is checked before use here and in
+        // IncomingHandler.
+        if (clientMessengers.isEmpty() && connection != null) {
+            connection.onClientDisconnect();
+        }
     }
 
     private void startConnection() {
@@ -146,19 +179,39 @@
         connection.start();
     }
 
-    private void sendMessageToClient(MAVLinkMessage msg) {
+    /**
+     * Sends to one client, so that a failure never keeps the message from the others.
+     */
+    private void sendToClient(final Messenger client, Message message) {
         try {
-            if (clientMessenger != null) {
-                // Received messages are dropped when no client is registered, whether before the
-                // first registration or after a what-2 unregister.
-                Message message = Message.obtain(null, 0);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("msg", msg);
-                message.setData(bundle);
-                clientMessenger.send(message);
-            }
+            client.send(message);
+        } catch (DeadObjectException ex) {
+            // The client's process is gone. This may be the connection's thread, so the removal is
+            // left to the thread that changes the list.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clientMessengers.remove(client)) {
+                        reportIfNoClientLeft();
+                    }
+                }
+            });
         } catch (RemoteException ex) {
+            // Any other failure concerns this message only, so the client stays registered.
             ex.printStackTrace();
+        }
+    }
+
+    private void sendMessageToClients(MAVLinkMessage msg) {
+        // Received messages are dropped when no client is registered, whether before the first
+        // registration or after the last client has left.
+        for (Messenger client : clientMessengers) {
+            // A Message can be sent only once, so each client gets its own.
+            Message message = Message.obtain(null, 0);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msg", msg);
+            message.setData(bundle);
+            sendToClient(client, message);
         }
     }
 
@@ -169,30 +222,25 @@
         }
     }
 
-    private void notifyClientReady() {
-        try {
-            if (clientMessenger != null) {
-                Message message = Message.obtain(null, 1);
-                clientMessenger.send(message);
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+    private void notifyClientReady(Messenger client) {
+        sendToClient(client, Message.obtain(null, 1));
     }
 
     //Telemetry Listener
 
     @Override
     public void onDisconnect() {
-        // If no client is registered right now, the flag makes sure the notice goes out on the
-        // next what-1 registration.
+        // Clients registered right now are told here; the flag makes sure the notice also goes out
+        // to each client on a later what-1 registration.
         startPending = true;
-        notifyClientReady();
+        for (Messenger client : clientMessengers) {
+            notifyClientReady(client);
+        }
     }
 
     @Override
     public void onReceiveMessage(MAVLinkMessage mavlinkMsg) {
-        sendMessageToClient(mavlinkMsg);
+        sendMessageToClients(mavlinkMsg);
     }
 
     @Override
